The speed menu page reads its title from the shared content view model only once, when the list is first built. If that title is filled in or changed after the page has appeared, for example because another part of the host activity sets it a moment later, the title row keeps showing the old text, or an empty one. The page should follow the title while its view is alive and redraw the list with the new text. A repeat of the text already shown should not cause an extra redraw.

Today `initData` builds the whole list in one pass. It copies the menu entries from `getViewModel().getMenuItems()`, picks a title bar style from the entry count, then reads `getViewModel().getTitle().getValue()` once and turns a null into "". The title row goes last and the list is handed to `setItems`. Nothing ever looks at the title again. The view model is activity scoped, so other fragments of the host activity probably write to the same title holder, and `getTitle()` is read with `getValue()`, so it is an observable holder. A value that arrives after `initData` never reaches the screen.

Here is a concrete case. The title is null when `initData` runs and becomes "Speed" afterwards. Under the current lines the list is the entries plus a `TitleItem("", titleBar)`, and it stays that way. Under the new lines the observer gets "Speed". That differs from the "" last shown, so the list is rebuilt with a `TitleItem("Speed", titleBar)`. The entry rows and the title bar style are computed again the same way.

My fix is to observe the title holder and rebuild the list when it changes. The observer is registered in `initView` with `getViewLifecycleOwner()`. `initView` already deals with the view (it sets the layout manager on `speedRecycler`), so it is probably called from the base class once the view exists, and the view lifecycle owner is available there. Tying the observer to the view lifecycle means it goes away in `onDestroyView` with the view. A recreated view registers a fresh one, and observers do not pile up on the fragment.

I could also rebuild the title row alone. But the row is a `TitleItem` built together with a `TitleBarConfig` that depends on the entry count, and `setItems` already swaps the full list and calls `notifyDataSetChanged`. Running the same assembly again is simpler and keeps one path that builds the list. So I move the body of `initData` into a private `bindItems(String title)`. It assembles the entries, the style and the title row, then calls `setItems`. `initData` keeps its null-to-"" handling and calls `bindItems` with the current value. As a side effect, a title-driven rebuild also picks up whatever `getMenuItems()` returns at that moment, because the entries are read again.

A LiveData observer fires once when the view reaches the started state, carrying the current value. Usually that is the same title `initData` just used. To avoid a pointless second `notifyDataSetChanged`, `bindItems` records the text it used in a `shownTitle` field. The observer normalises null to "" exactly as `initData` does and only rebuilds when the result differs from `shownTitle`. If the observer somehow fires before `initData` has run, `shownTitle` is still null. Any string then differs from it, so the list is built there, and `setItems` already tolerates being called several times because it attaches the adapter only once.

Take a second example, where the title is "Speed" from the start. Today the row shows "Speed". With the change, `initData` shows "Speed" and records it. The first observer call with "Speed" matches `shownTitle` and does nothing, so the screen and the number of adapter notifications are the same as today. If the title later becomes null, the observer turns that into "". That differs from "Speed", so the row is redrawn empty, matching what `initData` would show for a null title.

The rest of the behaviour stays as it is. The back style for zero entries still forwards to the activity's `onBackPressed` with its null check. The single and multi-item styles are chosen by the same comparisons, the click listener in the lazy adapter factory is untouched, and the title row still comes last. `setItems` and `getAdapter` keep their public signatures, so the construction of the fragment by the menu data manager and the test's lookup of the fragment by type work as before. `bindItems` runs only from `initData` and the observer, so the adapter is still never created before the fragment is attached. That still matters because the factory calls `requireActivity`.

The observer uses `Observer<String>`, which needs an import from `androidx.lifecycle`. The library is already in use through `ViewModel` and `ViewModelProvider`. This assumes `getTitle()` is a `LiveData<String>`, which fits the existing assignment of its value to a `String`, though it still has to be checked against the view model. The header comment says `initView` only prepares the layout manager and `initData` passes the assembled items to `setItems`, and that becomes incomplete, so I update it to mention that the title is followed.

A test should pin down three cases: a title set after the page is shown replaces the text in the last row, setting the same title again causes no rebuild, and a null title shows an empty row. It should also check that after the view is destroyed and recreated, a title change produces exactly one rebuild and not one per past view.

@@ -3,8 +3,9 @@
  * follows the number of entries. Entries are bound by SpeedDelegate and the title by its own
  * delegate, both registered in an adapter built lazily on the first getAdapter call. Tapping an
  * entry records the page name, opens the entry and sets the view model's menu-clicked flag to
- * true. initView prepares the vertical layout manager. initData then assembles the entries and
- * title and passes them to setItems, which attaches the adapter once and rebinds it on each call.
+ * true. initView prepares the vertical layout manager and follows the view model's title while the
+ * view lives. initData then assembles the entries and title and passes them to setItems, which
+ * attaches the adapter once and rebinds it on each call; a later title change rebuilds the list.
  */
 package app.landing.content;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 
 import androidx.activity.ComponentActivity;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -47,6 +49,8 @@
 public final class SpeedFragment extends BaseBindingFragment<LandingSpeedContentBinding, ContentViewModel> {
     public final Lazy adapterDelegate;
     public HashMap viewCache;
+    // Title text of the list last handed to setItems; null until the list is first built.
+    private String shownTitle;
 
     @Override
     public ContentViewModel createViewModel() {
@@ -106,10 +110,32 @@
     public void initView() {
         RecyclerView recyclerView = getBinding().speedRecycler;
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Follows the title for as long as this view lives, so a title set or changed after the
+        // first bind reaches the title row. A value equal to the one already shown is skipped.
+        getViewModel().getTitle().observe(getViewLifecycleOwner(), new Observer<String>() {
+            @Override
+            public void onChanged(String newTitle) {
+                String title = newTitle != null ? newTitle : "";
+                if (!title.equals(shownTitle)) {
+                    bindItems(title);
+                }
+            }
+        });
     }
 
     @Override
     public void initData() {
+        String title = getViewModel().getTitle().getValue();
+        if (title == null) {
+            title = "";
+        }
+        bindItems(title);
+    }
+
+    /**
+     * Assembles the current menu entries followed by a title row with the given text and shows them.
+     */
+    private void bindItems(String title) {
         List arrayList = new ArrayList();
         List<MenuInfo> list = getViewModel().getMenuItems();
         boolean isEmpty = false;
@@ -146,12 +172,9 @@
                 }
             }));
         }
-        String title = getViewModel().getTitle().getValue();
-        if (title == null) {
-            title = "";
-        }
         // The title row always comes last, after every entry.
         arrayList.add(new TitleItem(title, titleBar));
+        shownTitle = title;
         setItems(arrayList);
     }
 
